The general sharing preview shows a cover and at most four thumbnails picked from the moment's other photos. In a larger moment the remaining photos never appear, so someone about to share cannot check from the preview what else is going out. When there are more photos than thumbnails, tapping any thumbnail should move the whole set on to further photos, until each one has been shown, and then start over. The first set must be the one shown today, and a photo change should return to it. Small moments should not react to taps.

Today the thumbnails are a fixed sample. `talnorioItemsChanged` takes the moment's photos, drops the cover, works out how many of the slots it can fill, and gives slot `i` the photo at `i * items.size() / count`. That expression depends only on the list size and the slot, so the same moment always yields the same thumbnails. The list is a local variable, so nothing can revisit the choice until the next photo change, and even then an equal list gives an equal answer.

With nine photos left after the cover and four slots, the indexes are 0, 2, 4 and 6. Photos 1, 3, 5, 7 and 8 never appear, and the last photo is out of reach whenever there are more photos than slots. For a preview whose purpose is to show what is about to be shared, that is a real gap, and it widens as the moment grows.

I keep the existing spread and add a `step` to it, so slot `i` shows `i * others.size() / count + step`. At step 0 this is exactly the present formula, so the preview opens with the same photos as before. For nine photos the first tap gives 1, 3, 5 and 7, the second gives 2, 4, 6 and 8, and the third returns to 0, 2, 4 and 6. After two taps every photo has been on screen at least once. Photos 2, 4 and 6 come up twice in a round, which I accept in exchange for simple arithmetic that keeps the set in order.

The number of steps has to be right, or the last slot runs off the list. `stepCount` is the photo count divided by the slot count, rounded up. With four slots and n photos, the last slot starts at three quarters of n rounded down, and the largest step is a quarter of n rounded up, minus one. Those add up to n - 1, so the index stays inside the list without wrapping. Neighbouring slots start no further apart than the number of steps, so no photo falls between them. Two slots never show the same photo either, because their starting indexes differ and they all move by the same amount.

Five photos is the tightest useful case. The present lines show 0, 1, 2 and 3 and leave the fifth out for good. The new ones have two steps, so a tap shows 1, 2, 3 and 4 and the next tap goes back. With four photos or fewer there is one step or none, and `setClickable(false)` leaves the thumbnails as inert as they are now. That call matters because `setOnClickListener` makes a view clickable by itself. I therefore switch it off straight after attaching the listener and let `showThumbnails` turn it on only when there is something further to see. It also means the listener cannot fire before any photos have been loaded, when `others` is still null.

I considered paging through the list in plain blocks of four, but that would either change the opening sample or make the first set follow a different rule from the rest. Advancing on a timer would need no gesture, but it would keep changing pictures under someone who is trying to look at them, and it would have to be stopped and restarted with the screen. A tap leaves the pace to the user.

A tap needs the photo list after `talnorioItemsChanged` has returned, so I keep it in a field. I store a copy, because the list from `getPhotos` may belong to the moment, and a change to it between redraws could leave `step` pointing past the end. The cover is still removed from the returned list just as before, and the cover view is not reloaded on a tap. A photo change sets `step` to 0, since an old position means little in a different list. Recreating the view with a moment already set goes the same way, so it also starts from the first set.

Both the general and the SMS sharing screens create this fragment with its no-argument constructor, so both gain the behaviour without any change. Each thumbnail still goes through `loadItem`, so a subclass that overrides it also fills the later sets. Two things should be checked on a device: that the thumbnails do not sit inside the `sharing_edit_photos` view, where they would now take its taps in larger moments, and that quick tapping does not leave a late bitmap in a slot, which the image loader probably handles already.

A test should pin down the index sets for nine photos over three taps, including the return to the start, and both sets for five. It should also check that four photos leave the thumbnails unclickable, that an empty remainder does not fail, and that a photo change after a tap brings back the first set. A sweep over sizes from five upwards, asserting that every photo appears within one round, would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic sharing preview: one cover image plus up to four thumbnails sampled evenly from
- * the moment's remaining photos. It reacts only to photo changes; title and location changes leave
- * it unchanged.
+ * the moment's remaining photos. When there are more photos than thumbnails, tapping a thumbnail
+ * moves the whole sample on, until every photo has been shown. Apart from that it reacts only to
+ * photo changes; title and location changes leave it unchanged.
  */
 package com.talnorio.screens.sharing;
 
@@ -16,12 +17,17 @@
 import com.talnorio.myrollshared.imageloading.AndroidImagesUtils;
 import com.talnorio.myrollshared.views.itemview.MediaItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralPreviewFragment extends PreviewFragment{
     private MediaItemView[] imgs;
     private MediaItemView cover;
     private Moment talnorio;
+    // The moment's photos without the cover, as of the last photo change.
+    private List<MediaItem> others;
+    // How many photos the sample has moved on from its starting place.
+    private int step;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sharing_preview_general, container, false);
@@ -37,6 +43,18 @@
         imgs[2] = (MediaItemView) root.findViewById(R.id.sharing_general_img3);
         imgs[3] = (MediaItemView) root.findViewById(R.id.sharing_general_img4);
         cover = (MediaItemView) root.findViewById(R.id.sharing_general_cover);
+        View.OnClickListener showNext = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step = (step + 1) % stepCount();
+                showThumbnails();
+            }
+        };
+        for (MediaItemView img : imgs) {
+            img.setOnClickListener(showNext);
+            // Setting a listener makes the view clickable; showThumbnails() decides that instead.
+            img.setClickable(false);
+        }
         // Draws right away only if the moment was set before the views existed.
         if (talnorio != null) {
             talnorioItemsChanged();
@@ -61,13 +79,32 @@
         MediaItem cv = talnorio.getNonEmptyCoverItem();
         loadItem(cover,cv);
         List<MediaItem> items = talnorio.getPhotos();
-        // Drops the cover from the list so it is not shown twice. Sampling then uses what is left:
-        // 9 photos and 4 slots give indexes 0, 2, 4 and 6.
+        // Drops the cover from the list so it is not shown twice. Sampling then uses what is left.
         items.remove(cv);
-        int count = Math.min(imgs.length, items.size());
+        others = new ArrayList<MediaItem>(items);
+        step = 0;
+        showThumbnails();
+    }
+
+    /**
+     * Number of different samples needed to show every photo at least once, rounded up.
+     */
+    private int stepCount() {
+        return (others.size() + imgs.length - 1) / imgs.length;
+    }
+
+    /**
+     * Fills the slots with the sample for the current step. 9 photos and 4 slots give indexes
+     * 0, 2, 4 and 6, then 1, 3, 5 and 7, then 2, 4, 6 and 8.
+     */
+    private void showThumbnails() {
+        int count = Math.min(imgs.length, others.size());
+        boolean hasMore = stepCount() > 1;
         for (int i = 0; i < count; i++) {
             MediaItemView img = imgs[i];
-            MediaItem item = items.get(i * items.size() / count);
+            // Stays in range: the last slot's start plus the largest step is the last photo.
+            MediaItem item = others.get(i * others.size() / count + step);
+            img.setClickable(hasMore);
             img.setVisibility(View.VISIBLE);
             loadItem(img, item);
         }
